The test that points the map SDK at an unreachable service changes the `cscxy.server` system property and never puts it back, even when it finishes or fails. Tests that run after it in the same JVM can inherit a broken address. Every test should start from the working address.

`setUp` starts StandIn and the SDK, then builds a `CNMKMapView` so the manager reads the service addresses. That only helps if `cscxy.server` still holds a working address. `searchesFailWhenTheServiceCannotBeReached` first strips the protocol from the property, then sets it to the url of a `StandInServer` that it stops right afterwards. Nothing restores it afterwards.

The property is JVM-wide. `StandIn.start()` probably does not set it again once the stand-in is running. So whichever test runs next gets, through its own `setUp` map view, the address of a server that no longer answers. For example, `keyWordSearchPagesThroughThePlaces` would then get a reply with element 2 false, and `assertEquals(true, first[2])` would fail for reasons unrelated to paging. The same leak happens if the failure test stops at its first assertion, while the address still has no protocol.

One option is to restore the property at the end of that test in a try/finally. That would re-indent the whole test body, and it would only protect that one test. I prefer to record the address in `setUp`, just after `StandIn.start()`, so the value captured is the one the SDK is about to read. An `@After` method then puts it back after every test, whether the test passed or failed. If the property was unset at that point, `System.clearProperty` returns the JVM to that state rather than storing a null.

No map view needs rebuilding in the teardown, because the next `setUp` builds one and so reads the restored address. I need to add the `org.junit.After` import next to `Before`. The failure test's own checks stay exactly as they are; its comment about the change applying "only from here on" is still true within the test.

To confirm the fix, run the failure test followed by any succeeding search in one JVM. The second test should see the reply flag true again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,10 +117,27 @@
 	Results results = new Results();
 	CNMKSearchMgr search;
 	CNMKMapView map;
+	/** The service address as setUp found it; null when none was set. */
+	String server;
+
+	/**
+	 * searchesFailWhenTheServiceCannotBeReached points the service address at places that cannot
+	 * answer. The property outlives the test, so it is put back here, also when an assertion fails
+	 * midway, and the next setUp's map view reads the working address again.
+	 */
+	@After
+	public void tearDown() {
+		if (server == null) {
+			System.clearProperty("cscxy.server");
+		} else {
+			System.setProperty("cscxy.server", server);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
+		server = System.getProperty("cscxy.server");
 		CNMKMapFragment.startSdk(RuntimeEnvironment.getApplication());
 		// A map view's manager reads the service addresses (assets/cnmk_conf.properties).
 		map = new CNMKMapView(RuntimeEnvironment.getApplication());
